The plan screen reloads the schedule every time it resumes, and each reload gives the list a brand-new port. On a long plan this is likely to throw the user back to the top of the list. That happens after a trip to another screen, and also after switching away from the app and back. The user then has to scroll down again to the stage they were looking at. A reload that brings back the same kind of plan should leave the list where the user had scrolled it. When the plan changes kind, or there is no previous list, the list should start from the top as it does now.

Today onResume cancels any running getProjectPeriod load and starts a new one, so every return to the screen ends in onProjectPeriodResponse. When that result has plan data, the handler always builds a fresh PeriodPlanPort or PeriodPlanDelayPort, attaches it with binder.setIList(port) and calls port.setData(periodBean). Nothing records where the ListView was scrolled before that. Swapping the data source probably rebuilds the rows from position 0, so a user who had scrolled down to a later stage is back at the top after any resume.

I want a fix that lives entirely in the handler, where the old rows are still on screen and the new ones have not arrived yet. The alternative is to remember the position in onStop or onPause. That would cover the resume path but not the retry tap on the empty view, and it would keep state around across a possibly long absence. Capturing inside the handler covers every reload path, because every path ends there.

The scroll position is only meaningful when the new rows line up with the old ones. Status 1 picks PeriodPlanDelayPort and any other status picks PeriodPlanPort, and the two ports lay out different rows. So I restore only when the previous port is of the same kind as the one about to be built. I test this with `(port instanceof PeriodPlanDelayPort) == delay`, where delay is `periodBean.status == 1`. This works whatever the class relationship between the two ports, because a PeriodPlanPort instance is never an instance of PeriodPlanDelayPort. If port is null, no earlier load has returned plan data, so nothing is kept and behaviour stays exactly as today. Sharing the delay flag also means the port choice reads `if (!delay)`, which is the same test as `status != 1`.

The capture happens before the new port is constructed, because a port constructor may already touch the activity's views. I take getFirstVisiblePosition and the first child's top minus the list's top padding. That is the form setSelectionFromTop expects, since its offset is measured from the padded top edge. With no children there is nothing to keep. The values go into two small fields, keptPosition and keptTop, and keptPosition is reset to INVALID_POSITION whenever there is nothing to restore.

The restore runs after port.setData. It is posted to the list so that the binder's new rows are in place before the list moves. The fields are copied into finals and keptPosition is cleared first, so a later result cannot replay an old position. If the new plan has fewer rows and the saved position is no longer below getCount(), I skip the move and the list stays where the new port put it. That is the current behaviour, and it beats pinning the list to a wrong row. An error result never reaches this code, so the previous port and rows stay as they are now.

Take an example. A plan in status 0 is scrolled so the first visible row is position 3, whose top is at -40 with zero padding. The user leaves and comes back with the status still 0. Today the new PeriodPlanPort is attached and the list probably shows from position 0. With the change, keptPosition becomes 3 and keptTop -40, and after setData the posted call is setSelectionFromTop(3, -40). Now suppose the status has become 1 on the server. The old port is a PeriodPlanPort and delay is true, so the kinds differ, nothing is kept, and the delay plan opens at the top.

The save handler does not change. It keeps calling port.setData on the existing port without swapping it. The file header and the handler's doc comment each gain a sentence about the kept position, so they still describe what a reload does.

A test should load a plan with enough rows to scroll and scroll the list down. It should then fire a second HYPeriodAPIgetProjectPeriod with the same status and check that getFirstVisiblePosition is unchanged after the looper runs. A second case should change the status between the two results and expect position 0. The existing first-load checks on listView.getChildAt(row) should be untouched, because no position is kept when port is still null.

@@ -4,7 +4,8 @@
  * onStop or a retry can cancel it. The two @Subscribe handlers receive the load and save results
  * on the main thread while the activity is registered with Dispatcher between onStart and onStop.
  * A loaded bean picks a port, either PeriodPlanPort or PeriodPlanDelayPort by its status, which
- * becomes the list binder's data source and also gets first say on back presses.
+ * becomes the list binder's data source and also gets first say on back presses. A reload that
+ * picks the same kind of port puts the list back where it was scrolled.
  */
 package com.bramero.android.aijiazhusou.module.period;
 
@@ -60,6 +61,13 @@
      * onSaveProjectPeriodResponse depend on that load having succeeded.
      */
     BasePeriodPort port;
+
+    /**
+     * Scroll position noted just before a reload replaces the port, restored once the new port has
+     * its data; INVALID_POSITION when there is nothing to restore.
+     */
+    int keptPosition = ListView.INVALID_POSITION;
+    int keptTop;
 
     String projectId;
 
@@ -154,7 +162,8 @@
     /**
      * Either result ends the loading state. Plan data shows if duration or disduration is present.
      * Status 1 picks PeriodPlanDelayPort, and any other value, such as 0, picks PeriodPlanPort.
-     * Each result builds a new port that replaces the previous one.
+     * Each result builds a new port that replaces the previous one. When the previous port is of
+     * the same kind, the list is scrolled back to where it was before the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProjectPeriodResponse(HYPeriodAPIgetProjectPeriod msg) {
@@ -166,7 +175,10 @@
             if (msg.data.data.disduration != null || msg.data.data.duration != null) {
                 emptyView.setVisibility(View.GONE);
                 periodBean = msg.data.data;
-                if (periodBean.status != 1) {
+                boolean delay = periodBean.status == 1;
+                // Noted before the new port exists, while the list still shows the old rows.
+                keepListPosition(port != null && (port instanceof PeriodPlanDelayPort) == delay);
+                if (!delay) {
                     port = new PeriodPlanPort(binder, this);
                 } else {
                     port = new PeriodPlanDelayPort(binder, this);
@@ -174,6 +186,7 @@
                 // The port is attached to the binder before it gets its data.
                 binder.setIList(port);
                 port.setData(periodBean);
+                restoreListPosition();
             } else {
                 EmptyViewUtil.freshEmptyViewTip(emptyView, msg.error);
             }
@@ -207,4 +220,36 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Notes where the list is scrolled; with a different kind of port, or no rows yet, nothing is
+     * kept and the new port starts from the top.
+     */
+    void keepListPosition(boolean sameKind) {
+        keptPosition = ListView.INVALID_POSITION;
+        if (!sameKind || listView.getChildCount() == 0) {
+            return;
+        }
+        keptPosition = listView.getFirstVisiblePosition();
+        keptTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    void restoreListPosition() {
+        if (keptPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        final int position = keptPosition;
+        final int top = keptTop;
+        keptPosition = ListView.INVALID_POSITION;
+        // Posted so the binder's new rows are in place before the list is moved; a shorter plan
+        // that no longer has this row is left where the new port put it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < listView.getCount()) {
+                    listView.setSelectionFromTop(position, top);
+                }
+            }
+        });
+    }
 }
